After a client password check fails, whether the server answers with an error code or the request itself fails, this screen can never send the check again. The fragment marks the request as ended and every later resume skips it, so the host activity's only choice is to throw the fragment away and build a new one. I want the host to be able to ask this same fragment to run the check once more after a failure. It should read the workflow row again, survive rotation and process death, and never resend a check that succeeded or is still pending.

Today the fragment sends the check from onResume, behind the condition that neither mHasRequestStarted nor mHasRequestFinished is set. Both listeners clear the started flag and set the finished flag. The success listener also checks the reply: when CheckClientPasswordResponseWrapper reports an error code, it routes the reply to serverRequestEndedWithError. Once the finished flag is set, nothing in the class ever clears it. onSaveInstanceState saves it and onCreateView restores it. That is deliberate, because a check that already ran must not run again on every resume.

The same flag makes no distinction between a check that passed and one that failed. A timeout, a network error, or a server error code in the reply all end the same way as a success: finished is true and the fragment keeps showing its loading layout. Callers build the fragment with newInstance(mCurrentWorkflowId), so the only way to try again today is for the activity to create and swap in a new instance. That costs a fragment transaction and a fade animation, and it throws away a retained instance that is already set up for the same workflow id. A retry that stays inside the fragment is the missing piece.

The first thing I need is to know whether the check ended in failure. I add a third flag, mHasRequestFailed. The error listener sets it to true. The success listener sets it to the result of wrapper.hasErrorCode(), so a reply carrying a server error code counts as a failure, just as it is already reported as one. A clean reply sets it to false. In both listeners I set the flag before calling into the base class. Then a host that reacts to the error by asking for a retry, even from inside that callback, finds the fragment already in a retryable state. mHasRequestStarted is already false at that point, because it is cleared first.

The retry entry point is a public method, retryRequest, that returns a boolean. It refuses and returns false in three cases: a request is still pending, nothing has finished yet (onResume will send the first one anyway), or the last check succeeded. Resending after a success could validate the same transaction twice, which the host should never trigger by accident. If the last check failed, the method clears the finished and failed flags and returns true.

Next I have to decide when the resend actually goes out. If the fragment is resumed, it should go out at once, because a host showing an error dialog or a retry button over this screen usually does not pause the activity, so no new onResume will arrive. If the fragment is not resumed, clearing the flags is enough: the next onResume finds both flags false and sends the check as it does the first time. I check isResumed() for this. It also means getActivity() is non-null whenever the send path runs from retryRequest, which the query and the ApiRequest call both need.

For the resend to happen immediately, the sending code has to be callable from outside onResume. The code itself points to the cleanest split. The guarded block already sits at the end of onResume, after the keyboard hiding. I turn the tail of onResume into a call to a private sendRequestIfNeeded. That method opens with the same guard and keeps the existing body and its two closing braces unchanged, so the cursor query, the listeners and the final mHasRequestStarted = true keep their indentation. onResume still hides the keyboard first and then sends exactly when it did before. The guard now lives in one place, shared by onResume and retryRequest.

I considered two other approaches. One was to call onResume by hand from the retry method. Invoking a lifecycle callback directly is misuse, and it would also rerun the keyboard hiding and super.onResume. The other was to copy the ApiRequest call into the retry path. That would duplicate two listeners whose flag handling must stay identical. A shared private method avoids both problems.

Because the retry goes through the same body, it queries the workflow row again instead of reusing the values from the first attempt. I think that is right. If the host lets the user correct the client password in the workflow row before retrying, which is probably the usual flow after a wrong-password reply, the new attempt sends the corrected value. A row that has vanished behaves as it does now: all five values stay null and the request is sent with them. This change does not alter that.

The new flag must survive the same events as the other two. With setRetainInstance(true), rotation keeps the instance and its fields. After process death, only the saved state remains. onSaveInstanceState already writes both existing flags under keys from Extra. For the failed flag I use a key private to this class, a static string constant, rather than inventing a member of Extra. onCreateView restores it next to the finished flag with a default of false. A missing key therefore means "not retryable", which is the safe side, since the worst outcome is that retryRequest returns false and the host falls back to building a new fragment as it does today. The started flag is still not restored, for the reason the existing comment gives.

Several comments become false and need mending. The class header says the check is sent once per fragment instance. The field documentation says onResume never repeats a request that has ended. The listener comment says any later onResume skips the request. The pending-marker comment names the top of onResume as where the guard sits. The save comment says only that a rebuilt instance can tell the request ended. Each of these now has to mention the retry after a failure, or point at sendRequestIfNeeded.

Here is the first example. The server answers with a reply whose wrapper has an error code. Under the present lines, started becomes false, finished becomes true, the error is reported, and any number of later onResume calls send nothing. Under the new lines, the same flags are set, failed becomes true, and the same error goes to the base class. A call to retryRequest while resumed clears finished and failed, queries the row again, calls requestValidateClientPassword again, sets started to true, and returns true. A second call before the reply arrives returns false, because started is true.

Here is the second example. The reply has no error code. Both before and after the change, serverRequestEndedWithSuccess receives the raw response and finished is true. After the change, failed is false, so retryRequest returns false, no request is sent, and the flags stay as they are. A call before anything was sent, or while the first request is pending, also returns false and changes nothing.

onDestroy still cancels every request tagged ApiRequest.TAG. A retried request that is pending when the fragment is destroyed is dropped the same way the first one would be. The caller's newInstance line compiles and behaves as before, because the factory, the arguments and the first-send path are unchanged. The base class methods are called with the same codes and arguments as now, only with one more field assignment before them.

A test should cover several cases. After a Volley error, retryRequest returns true and exactly one more request goes out when the fragment is resumed. When the fragment is paused, retry sends nothing until the next onResume, which then sends exactly once. After a success or an error-code-free reply, retry returns false and sends nothing. While a request is pending, retry returns false. After saving state from a failed check and recreating the fragment from it, retryRequest still returns true. A test should also confirm that a reply with a server error code makes the check retryable.

@@ -1,11 +1,11 @@
 /*
- * Sends the client password of one workflow to the server for checking, once per fragment
- * instance, while a loading layout is shown. onCreate takes the workflow row id from the
- * arguments. The first onResume reads that row's partner role, partner password, client password,
- * transaction id and country, and passes them to ApiRequest.requestValidateClientPassword. Two
- * flags keep a pending or ended request from being sent again, and both listeners hand the outcome
- * to the base class under CHECK_CLIENT_PASSWORD. onDestroy cancels the requests tagged
- * ApiRequest.TAG.
+ * Sends the client password of one workflow to the server for checking while a loading layout is
+ * shown. onCreate takes the workflow row id from the arguments. The first onResume reads that
+ * row's partner role, partner password, client password, transaction id and country, and passes
+ * them to ApiRequest.requestValidateClientPassword. Two flags keep a pending or ended request from
+ * being sent again, and both listeners hand the outcome to the base class under
+ * CHECK_CLIENT_PASSWORD. A check that ended in failure can be sent once more through
+ * retryRequest, which reads the row again. onDestroy cancels the requests tagged ApiRequest.TAG.
  */
 package com.prilaro.mcoin.fragment.mt;
 
@@ -34,14 +34,25 @@
     public static final String TAG = MTSendPasswordFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for mHasRequestFailed; only this fragment reads it back.
+     */
+    private static final String STATE_HAS_REQUEST_FAILED =
+            "MTSendPasswordFragment.HAS_REQUEST_FAILED";
+
+    /**
      * True from the moment the request is handed to ApiRequest until one of its listeners runs.
      */
     private boolean mHasRequestStarted;
     /**
      * Set by either listener, on success or failure, so onResume never repeats a request that has
-     * ended.
+     * ended. Only retryRequest clears it, and only after a failure.
      */
     private boolean mHasRequestFinished;
+    /**
+     * True when the last request ended with a Volley error or with a server error code in the
+     * reply; false after a clean reply. Decides whether retryRequest may send the check again.
+     */
+    private boolean mHasRequestFailed;
 
     private long mCurrentWorkflowId;
 
@@ -78,11 +89,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loading, container, false);
 
-        // Restores the finished flag when the fragment is recreated after process death, where
-        // retention does not apply. The started flag is not restored: a request in flight died
-        // with the old instance, so onResume sends it again.
+        // Restores the finished and failed flags when the fragment is recreated after process
+        // death, where retention does not apply, so a failed check stays retryable. The started
+        // flag is not restored: a request in flight died with the old instance, so onResume sends
+        // it again.
         if (savedInstanceState != null) {
             mHasRequestFinished = savedInstanceState.getBoolean(Extra.HAS_REQUEST_FINISHED, false);
+            mHasRequestFailed = savedInstanceState.getBoolean(STATE_HAS_REQUEST_FAILED, false);
             mCurrentWorkflowId = savedInstanceState.getLong(Extra.CURRENT_WORKFLOW_ID, 0l);
         }
 
@@ -100,6 +113,37 @@
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
 
+        sendRequestIfNeeded();
+    }
+
+    /**
+     * Sends the check again after it ended in failure, either through a Volley error or through a
+     * server error code in the reply. The workflow row is read again, so corrected values are
+     * used. When the fragment is resumed the request goes out at once; otherwise it goes out on
+     * the next onResume.
+     *
+     * @return false, without sending anything, when a request is pending, when none has finished
+     * yet, or when the last one succeeded; true when the check is going to be sent again.
+     */
+    public boolean retryRequest() {
+        if (mHasRequestStarted || !mHasRequestFinished || !mHasRequestFailed) {
+            return false;
+        }
+
+        mHasRequestFinished = false;
+        mHasRequestFailed = false;
+
+        if (isResumed()) {
+            sendRequestIfNeeded();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the check unless one is pending or has ended; called from onResume and retryRequest.
+     */
+    private void sendRequestIfNeeded() {
         if (!mHasRequestStarted && !mHasRequestFinished) {
 
             /** Get values from database **/
@@ -142,8 +186,8 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // Both listeners clear started and set finished, so any later onResume
-                            // of this instance skips the request.
+                            // Both listeners clear started and set finished, so a later onResume
+                            // of this instance skips the request unless a failed check is retried.
                             mHasRequestStarted = false;
                             mHasRequestFinished = true;
 
@@ -151,8 +195,10 @@
                             // A reply that reaches onResponse can still hold a server error code.
                             // The wrapper parses it, and such a reply is reported as an error with
                             // that code; otherwise the raw response string goes to the success
-                            // path.
-                            if (wrapper.hasErrorCode()) {
+                            // path. The failed flag is set before the base class is told, so a
+                            // host that retries from its error handling finds the check retryable.
+                            mHasRequestFailed = wrapper.hasErrorCode();
+                            if (mHasRequestFailed) {
                                 serverRequestEndedWithError(ServerRequestCode.CHECK_CLIENT_PASSWORD, wrapper.getErrorCode());
                             } else {
                                 serverRequestEndedWithSuccess(ServerRequestCode.CHECK_CLIENT_PASSWORD, response);
@@ -165,6 +211,7 @@
 
                             mHasRequestStarted = false;
                             mHasRequestFinished = true;
+                            mHasRequestFailed = true;
 
                             serverRequestEndedWithError(ServerRequestCode.CHECK_CLIENT_PASSWORD, error);
 
@@ -172,7 +219,7 @@
                     });
 
             // Marks the request as pending once it has been handed to ApiRequest; together with
-            // the finished flag this is the guard checked at the top of onResume.
+            // the finished flag this is the guard checked at the top of sendRequestIfNeeded.
             mHasRequestStarted = true;
         }
     }
@@ -180,10 +227,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags and the workflow id are saved, so an instance rebuilt from this state can
-        // tell that the request already ended.
+        // All three flags and the workflow id are saved, so an instance rebuilt from this state
+        // can tell that the request already ended and whether it may be retried.
         outState.putBoolean(Extra.HAS_REQUEST_STARTED, mHasRequestStarted);
         outState.putBoolean(Extra.HAS_REQUEST_FINISHED, mHasRequestFinished);
+        outState.putBoolean(STATE_HAS_REQUEST_FAILED, mHasRequestFailed);
         outState.putLong(Extra.CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
     }
 
